The filter banner says whether results exist, but not how many. "Showing girls aged 20 to 30 anywhere." reads the same for one match as for hundreds. The screen already knows the count when a search finishes, so the banner should be able to say "Showing 12 girls …", with "1 guy" or "1 person" when only one match is found. Callers that only know whether there are results must keep getting exactly today's sentences. While a search is still running, the banner should keep saying "Looking for …" with no number.

Today updateSummary takes two booleans, searching and hasResults. It clears textBuilder and picks one of three opening words: "Looking for " while searching, "Showing " when there are results, and "No " otherwise. Then comes the plural noun for state.seekingType, the age clause, the place clause and the sort line. The text goes into summaryLabel and the banner animates in through setVisibleAnimated(true).

The gap is that hasResults is the only thing the banner learns about the outcome. The screen computes a count and then throws it away at the call site by passing count > 0. The sentence cannot tell the user how many matches are on screen. It also cannot switch to the singular when there is exactly one.

I want a second entry point that takes the count itself. Existing callers must not have to change. So the two-boolean updateSummary stays with its exact signature and becomes a thin forwarder. A new updateSummary(boolean searching, int resultCount) holds the real sentence building. The overloads cannot clash: every current call passes a boolean second argument, and a boolean never converts to int in Java. The calls that pass true, false and false, count > 0 keep resolving to the boolean version.

The forwarder has to map the old booleans onto counts that give today's text. hasResults false maps to zero, which must give "No ". hasResults true means "there are results, number unknown". For that I add a package-level constant, UNKNOWN_COUNT, equal to -1. A negative count prints "Showing " with no number, exactly what the boolean path prints now. I treat any negative value as unknown rather than only -1, so a stray negative never shows up as "Showing -3 guys".

Inside the new method, searching still wins first. A running search says "Looking for " and ignores the count, because a count taken mid-search would be stale. After that, a count of exactly zero gives "No ". Everything else gives "Showing ", and a positive count adds the number and a space. The branch order flips compared with the old code (the zero test now comes before the default "Showing "). Under the mapping, each old pair of booleans still lands on the same words. For example, searching true with hasResults true becomes (true, -1), and the searching test catches it first, as before.

The singular needs the noun block to know whether the count is one. Rather than put another condition inside each of the four branches in the middle of updateSummary, I move the noun choice into a small private helper, appendSeeking. It takes the seeking type and a singular flag.

The helper keeps the same four Gender tests in the same order. Each branch picks between "guy" and "guys", "girl" and "girls", "ladyboy" and "ladyboys", and "person" and "people". The odd "person"/"people" pair is the reason a simple trailing "s" won't do, and it is why I spell each word out. The comment about a seekingType outside the four values still holds. In that case the helper appends nothing in either form, so I move that comment into the helper, where it now belongs.

The singular flag is set only on the "Showing" path with a count of exactly one. "No " with a zero count keeps the plural ("No girls"), which is how the sentence reads today. "Looking for " keeps the plural too. An unknown count stays plural, so the forwarded boolean path never changes its nouns.

I considered making the count a field, set from outside before updateSummary runs. That would split one render across two calls and leave a stale number behind when a later call only passes booleans. An explicit parameter keeps each call self-contained: the method already rebuilds the sentence from scratch every time, and the count should follow the same rule. I also considered formatting large numbers or capping them with something like "over 100". Nothing in this class suggests a limit, so I print the plain int through StringBuilder.append(int), which writes the decimal digits.

The age clause, the place clause with its -1019283 sentinel, and the sort line sit below the noun and stay untouched. So do setVisibleAnimated(true), layoutSummary and the constructor. The header comment says only updateSummary writes the text and that it rebuilds the sentence on each call. That is still true, since both overloads go through the same body. I extend the header to mention the optional count, and I extend the example comment inside the method so it covers a counted case as well as the existing one.

Here is a concrete case. Take searching false, seekingType Gender.FEMALE, ageFrom 2, ageTo 5 (not the last index), and both ids -1019283. Through the old call with hasResults true, the banner reads "Showing girls aged " + AGES[2] + " to " + AGES[5] + " anywhere." and then the sort line, both today and after the change. Calling the new overload with 12 for the same state gives "Showing 12 girls aged …" with the rest unchanged.

A second case: searching false, Gender.MALE, ageFrom equal to ageTo equal to 3, no place, and a count of 1. That gives "Showing 1 guy age " + AGES[3] + " anywhere." The same state with a count of zero gives "No guys age " + AGES[3] + " anywhere.", which matches today's output for hasResults false.

Tests should pin down three things. First, the boolean overload produces the same strings as before for all four combinations of searching and hasResults. Second, the int overload gives "No " for zero, a bare "Showing " for any negative, and "Showing N " with plural nouns for counts above one. Third, exactly one switches all four seeking types to their singular words, and searching true suppresses the number whatever count is passed. A test for an unmapped seekingType should confirm that the opening words still appear with no noun after them, for both the singular and plural paths.

The screen will probably want to switch its finished-search call from count > 0 to the count itself. That is a separate step. This class only has to offer the overload and keep the boolean path exactly as it is.

@@ -4,7 +4,10 @@
  * settings icon, a white image, the label and a rounded background, places the banner without
  * animation and sends taps to SearchState.open. Only updateSummary writes the text: it rebuilds
  * the sentence from scratch on each call, then calls setVisibleAnimated(true), which recomputes
- * positions through layoutSummary before animating.
+ * positions through layoutSummary before animating. Callers that know how many matches were
+ * found can pass the count so the sentence names it, switching the noun to the singular for a
+ * single match; callers that only know whether there are results get the sentence without a
+ * number.
  */
 package com.fentelio.findmate.search;
 
@@ -32,6 +35,10 @@
   private final com.badlogic.gdx.f.a.b.j summaryLabel;
   private final StringBuilder textBuilder = new StringBuilder();
 
+  // Result count meaning that matches exist but their number is not known; any negative count is
+  // treated the same way
+  static final int UNKNOWN_COUNT = -1;
+
   // Positions
   float topY;
 
@@ -85,32 +92,39 @@
   }
 
   final void updateSummary(boolean searching, boolean hasResults) {
+    updateSummary(searching, hasResults ? UNKNOWN_COUNT : 0);
+  }
+
+  /**
+   * Rebuilds the sentence like updateSummary(boolean, boolean) but can name how many matches are
+   * shown. A resultCount of zero opens with "No ", a positive count with "Showing <count> " and
+   * UNKNOWN_COUNT or any other negative value with "Showing " and no number. A count of exactly
+   * one uses the singular noun. While searching the count is ignored.
+   */
+  final void updateSummary(boolean searching, int resultCount) {
     textBuilder.setLength(0);
 
     // Example: searching false, hasResults true, Gender.FEMALE, ageFrom 2 and ageTo 5 with 5 not
     // the last index, both ids -1019283, gives "Showing girls aged " + AGES[2] + " to " + AGES[5]
-    // + " anywhere." and then the sort line.
+    // + " anywhere." and then the sort line. The same state with a resultCount of 12 gives
+    // "Showing 12 girls aged ..."; Gender.MALE with a resultCount of 1 gives "Showing 1 guy ...".
+    boolean singular = false;
+
     if (searching) {
       textBuilder.append("Looking for ");
-    } else if (hasResults) {
+    } else if (resultCount == 0) {
+      textBuilder.append("No ");
+    } else {
       textBuilder.append("Showing ");
-    } else {
-      textBuilder.append("No ");
-    }
-
-    // A seekingType outside the four checked values appends nothing, which leaves no noun after
-    // the opening word.
-    int seekingType = state.seekingType;
-
-    if (seekingType == Gender.MALE) {
-      textBuilder.append("guys");
-    } else if (seekingType == Gender.FEMALE) {
-      textBuilder.append("girls");
-    } else if (seekingType == Gender.LADYBOY) {
-      textBuilder.append("ladyboys");
-    } else if (seekingType == Gender.NOT_SET) {
-      textBuilder.append("people");
-    }
+
+      if (resultCount > 0) {
+        textBuilder.append(resultCount);
+        textBuilder.append(' ');
+        singular = resultCount == 1;
+      }
+    }
+
+    appendSeeking(state.seekingType, singular);
 
     int ageFrom = state.ageFrom;
     int ageTo = state.ageTo;
@@ -169,6 +183,20 @@
 
     summaryLabel.a(textBuilder.toString());
     setVisibleAnimated(true);
+  }
+
+  private void appendSeeking(int seekingType, boolean singular) {
+    // A seekingType outside the four checked values appends nothing, in either form, which leaves
+    // no noun after the opening word.
+    if (seekingType == Gender.MALE) {
+      textBuilder.append(singular ? "guy" : "guys");
+    } else if (seekingType == Gender.FEMALE) {
+      textBuilder.append(singular ? "girl" : "girls");
+    } else if (seekingType == Gender.LADYBOY) {
+      textBuilder.append(singular ? "ladyboy" : "ladyboys");
+    } else if (seekingType == Gender.NOT_SET) {
+      textBuilder.append(singular ? "person" : "people");
+    }
   }
 
   private void layoutSummary() {
